Form debugging (grid lines drawn by a FormDebugPanel) can only be turned on for every builder at once with the global "jgoodies.form.debug.all" property, or for one builder by changing code to set its local flag. When a single screen's layout is off, there is no way to see its grid at run time without also cluttering every other form. Debugging should be possible per builder class, and for a base class with all its subclasses, using a system property named "jgoodies.form.debug." followed by the fully qualified class name. It should still require debug logging.

Today `isFormDebugging` gates everything on `LogFactory.getLog(getClass()).isDebugEnabled()`. After that it accepts either `localFormDebug` or the single "jgoodies.form.debug.all" property parsed as true. The local flag needs a code change and a rebuild, through `setLocalFormDebug`. The global property turns grid painting on for every `JGoodiesBuilder` in the application. That is noisy when only one panel's alignment needs checking. The gap is a run-time switch scoped to one builder class.

I want a system property keyed by class name, "jgoodies.form.debug." plus the fully qualified class name. It fits the naming of the existing global property, and it needs no API change. I also want to walk up the superclass chain while the type is still a `JGoodiesBuilder`. Then naming an intermediate base class such as `com.melsato.roche.RocheBuilder` enables every concrete builder derived from it, which is how families of screens are usually organised. A per-instance name or a registry of enabled classes could also do this, but both need code and wiring. A property reads the same way as the one already in use. I keep the debug-logging gate in front of everything, so the rule "debug logging must be enabled as well", which the javadoc on `isLocalFormDebug` and `setLocalFormDebug` states, still holds. The property parsing moves into a small static helper so the global check and the per-class checks treat values the same way. `Boolean.parseBoolean` stays case-insensitive, and a missing property counts as false.

Take an example with debug logging on and the local flag false. With only -Djgoodies.form.debug.com.melsato.roche.RocheBuilder=true set, the present code finds the global property null and returns false, so a plain `new PanelBuilder(layout)` is built. With the new lookup, a subclass of `RocheBuilder` checks its own name first, then finds the property on `RocheBuilder` and returns true, so the builder is backed by a `FormDebugPanel`. A builder outside that hierarchy still checks only its own ancestors and stays undebugged. With debug logging off, both versions return false regardless of any property.

Some edge cases. The walk stops once the superclass is no longer assignable to `JGoodiesBuilder`, so `BaseBuilder` and `Object` are never consulted. The loop does visit `JGoodiesBuilder` itself, so setting the property for that name acts like the global switch, which seems right. A property set to anything other than "true" in any case is ignored, as with the global one. A class whose fully qualified name is just "all" would collide with the global key, but that only happens in the default package and gives the same result anyway. The global property is still honoured exactly as before, so existing setups keep working.

A test should set the per-class property for an abstract intermediate subclass and check that a concrete builder returns a `FormDebugPanel`-backed builder. That check needs debug logging enabled. The test should also check that a sibling class does not, and that clearing the property restores a plain panel. The javadoc of `isFormDebugging` has to name the new property alongside the existing two conditions.

@@ -33,6 +33,17 @@
      */
     private static final String[] EMPTY_LAYOUT = {"", ""};
 
+    /**
+     * System property enabling form debugging for every builder.
+     */
+    private static final String FORM_DEBUG_ALL = "jgoodies.form.debug.all";
+
+    /**
+     * Prefix of the system property enabling form debugging for one builder
+     * class (and its subclasses); the fully qualified class name follows it.
+     */
+    private static final String FORM_DEBUG_PREFIX = "jgoodies.form.debug.";
+
     private boolean localFormDebug;
 
     /**
@@ -57,19 +68,44 @@
 
     /**
      * Determine if form debugging mode is on. Debug logging must be enabled,
-     * and either the local flag or the "jgoodies.form.debug.all" system
-     * property must be set.
+     * and either the local flag, the "jgoodies.form.debug.all" system
+     * property, or a "jgoodies.form.debug.&lt;class name&gt;" system property
+     * naming this builder's class or one of its builder superclasses must be set.
      * <p>By default, debugging is disabled.</p>
      * @return <code>true</code> when debugging mode is on
      */
     private boolean isFormDebugging() {
-        String formDebug = System.getProperty("jgoodies.form.debug.all");
-        // Debug logging must be on first. Because && binds tighter than ||, the rule is: the local
-        // flag, or the property set and parsed as true. Boolean.parseBoolean ignores case.
+        // Debug logging must be on first. Boolean.parseBoolean ignores case.
         return LogFactory.getLog(getClass()).isDebugEnabled()
                 && (localFormDebug
-                || formDebug != null
-                && Boolean.parseBoolean(formDebug));
+                || isPropertySet(FORM_DEBUG_ALL)
+                || isClassDebugPropertySet());
+    }
+
+    /**
+     * Determine if a per-class debug property is set for this builder's class
+     * or any superclass that is still a <code>JGoodiesBuilder</code>.
+     * @return <code>true</code> when a matching class property is set to true
+     */
+    private boolean isClassDebugPropertySet() {
+        for (Class<?> type = getClass();
+             type != null && JGoodiesBuilder.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            if (isPropertySet(FORM_DEBUG_PREFIX + type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine if a system property is set and parses as true.
+     * @param inName the system property name
+     * @return <code>true</code> when the property is set to true
+     */
+    private static boolean isPropertySet(final String inName) {
+        String value = System.getProperty(inName);
+        return value != null && Boolean.parseBoolean(value);
     }
 
     /**
